Deploying edge functions does work whose outcome is thrown away: the project ref is resolved even when there is no credential, and a result is built for every worker entry, wanted or not. Avoid that waste on each deploy, with the returned steps unchanged.

Two pieces of work in the deploy path run earlier or more often than they need to. `projectRef(keyStore.supabaseUrl)` is evaluated right after the token is fetched, but the next check skips every function when `mgmtToken` is null or blank, so the ref is never used in that case. Later, the loop over `resultsArr` creates a `StepResult` for each entry before storing it in `byStep`, although only entries that match a requested function are ever returned.

For the ref, I resolve it directly before the `ref == null` check. Testing the ref ahead of the credential would save the token fetch for self-hosted instances, but someone with neither a token nor a hosted project would then get a different skip message, so the order of the two checks stays. With a null token, the present code reads `supabaseUrl` and parses it for nothing; the new code does neither.

For the results, `byStep` can hold the raw `JSONObject` entries, and the `StepResult` is built in the final `fns.map`. The Stripe setup deploys `create-checkout`, `stripe-webhook` and `verify-session`. Suppose the worker answers with `function:create-checkout` twice, `function:stripe-webhook` once and one step nobody requested. Today that builds four `StepResult` objects in the loop and a fifth for the missing `verify-session`; afterwards it builds exactly three, and the returned list is equal. The step string is also composed once per function instead of a second time when the entry is missing. The gain is modest, since the network call surely dominates a real deploy, but it costs no extra complexity.

The matching rules must survive. The last entry still wins for a repeated step, non-object entries are still passed over, the output follows the order of `fns`, and an omitted function is failed rather than skipped. A test should pin these down with a reply like the one above, and check that a blank token never causes `supabaseUrl` to be read.

@@ -52,7 +52,6 @@
      */
     private fun deployCloud(context: Context, keyStore: AiKeyStore, fns: List<Fn>): List<StepResult> {
         val mgmtToken = keyStore.getValidAccessToken()
-        val ref = projectRef(keyStore.supabaseUrl)
 
         // No credential → skip every function.
         if (mgmtToken.isNullOrBlank()) {
@@ -67,6 +66,7 @@
         }
 
         // Self-hosted / unresolvable project ref → skip (NOT a fail).
+        val ref = projectRef(keyStore.supabaseUrl)
         if (ref == null) {
             return fns.map {
                 StepResult(
@@ -119,21 +119,24 @@
 
             // Parse { results: [{step, ok, detail, skipped}, …] } and map by step.
             val resultsArr = JSONObject(respText).optJSONArray("results") ?: JSONArray()
-            val byStep = HashMap<String, StepResult>()
+            // Only the raw entries are indexed; a StepResult is built per requested function.
+            val byStep = HashMap<String, JSONObject>()
             for (i in 0 until resultsArr.length()) {
                 val r = resultsArr.optJSONObject(i) ?: continue
-                val sr = StepResult(
-                    step = r.optString("step"),
-                    ok = r.optBoolean("ok"),
-                    detail = r.optString("detail"),
-                    skipped = r.optBoolean("skipped"),
-                )
                 // If the worker repeats a step name, the last entry wins.
-                byStep[sr.step] = sr
+                byStep[r.optString("step")] = r
             }
             // Results follow the order of fns, not the worker's order. Functions the worker
             // omitted count as failed, not skipped.
-            return fns.map { fn -> byStep["function:${fn.name}"] ?: StepResult("function:${fn.name}", false, "worker returned no result for this function") }
+            return fns.map { fn ->
+                val step = "function:${fn.name}"
+                val r = byStep[step]
+                if (r == null) {
+                    StepResult(step, false, "worker returned no result for this function")
+                } else {
+                    StepResult(step, r.optBoolean("ok"), r.optString("detail"), skipped = r.optBoolean("skipped"))
+                }
+            }
         } catch (e: Exception) {
             return fns.map {
                 StepResult("function:${it.name}", false, "worker unreachable: ${e.message}")
